The version check test never calls detectVersionChange while an update is pending, so a check that wrongly stored the new code would go unnoticed, and the later recordVersion would miss the update. Pin down that detecting an update only reports it, and that recording stores the new code.

After the test writes 3263000 under app_version_code, the very next call is recordVersion, which is expected to return VersionUpdate(3263000, 3263720). detectVersionChange runs only after that, when the update is already recorded and the answer is VersionUnchanged. In this part of the test, nothing therefore says what detectVersionChange does while an update is still pending. If it wrote the current code as a side effect, these assertions would still pass, yet an app that detects first and records later would lose the update.

I put the missing calls between the putInt and recordVersion, because that is the only moment in this sequence when an update is pending. The return value alone shows a wrong write only on the following call, so I also read the stored code directly. A small helper next to storedPreferences does that, using the same app_version_code key that the test already writes. A separate test would need the same setup again, and the existing sequence already continues with recordVersion, which is exactly the call that must still see the update.

With 3263000 stored, the present lines only show that recordVersion gives VersionUpdate(3263000, 3263720). With the new lines, detectVersionChange must give that same value twice, from two separate VersionInfo instances, and the stored code must still be 3263000 after the first call. If detection stored 3263720, the first stored-code assertion would fail, showing 3263720 where 3263000 is expected. After recordVersion the stored code must be 3263720, which checks the write itself as well as the VersionUnchanged that follows.

The helper falls back to 0 when the key is absent. Neither expected code is 0, so a removed key fails the assertion too. I leave out the case of a stored code above 3263720: these lines do not settle what a downgrade should report, so that has to be decided in VersionInfo first. Only the test changes, and every existing assertion stays as it is.

@@ -35,6 +35,12 @@
      */
     private fun storedPreferences() = context.getSharedPreferences("version_info_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * The version code as it stands in the preferences, read without VersionInfo so that a check
+     * can tell reporting from storing; 0 if there is none.
+     */
+    private fun storedVersionCode() = storedPreferences().getInt("app_version_code", 0)
+
     @After
     fun forgetSharedConfiguration() = OA.setSharedConfiguration(null)
 
@@ -48,9 +54,16 @@
 
         // an older build ran last
         storedPreferences().edit().putInt("app_version_code", 3263000).commit()
+        // Detecting the update does not store it: the old code stays, and the next check reports
+        // the same update again.
+        assertEquals(VersionUpdate(3263000, 3263720), VersionInfo(context).detectVersionChange())
+        assertEquals(3263000, storedVersionCode())
+        assertEquals(VersionUpdate(3263000, 3263720), VersionInfo(context).detectVersionChange())
+
         // The stored 3263000 is below the current 3263720, so recordVersion reports the old and
         // new codes and stores the new one, and the next check finds nothing changed.
         assertEquals(VersionUpdate(3263000, 3263720), VersionInfo(context).recordVersion())
+        assertEquals(3263720, storedVersionCode())
         assertEquals(VersionUnchanged, VersionInfo(context).detectVersionChange())
     }
 
